The selection history handles three kinds of entry: users, nodes and orgs. The facts about each kind are scattered. Its numeric type code is typed by hand in the lookup, in the read method and twice in each save method. The code that turns stored text back into objects, including what happens when an entry cannot be parsed, exists in three near-identical copies. A mistyped code would file entries under the wrong kind without any error. Give each kind one definition that reading and saving both rely on. Callers must see no difference: same codes, stored data, order, skipped entries and null for unknown types.

The class keeps one history table for three kinds of entry and tells them apart by a bare integer: 1 for users, 2 for nodes, 3 for orgs. Nothing in the code owns those integers. The value 1 appears in the branch of getHistoryDataListByType, again in getUserList, twice in saveSelectedUserList and twice in saveSelectedUser. That makes six places for one fact, and the same holds for 2 and 3.

The danger is that the compiler cannot help. In saveSelectedOrg, generateSelectedHistory gets a 3 and updateAndCheck gets a 3, and both are plain ints. If one of them were 2, everything would still build. The org would then either be stored where nodes are read from, or the follow-up check would be made for the wrong kind. The present values are all consistent, so I am not repairing a wrong result. I am removing the arrangement that makes one easy to introduce.

The read side has a second form of the same problem. getUserList, getNodeList and getOrgList each build an anonymous Func1 whose body differs only in the bean class and in the jsonToUser, jsonToNode or jsonToOrg call. The try, the catch of IOException, the printStackTrace and the null result are repeated word for word. The rule that an unreadable entry is printed and skipped is therefore stated three times, and then a fourth piece in getListAndConvert does the actual skipping.

What really varies on reading is small: a type code and one converter call. So I want a private nested type, HistoryKind, that holds exactly those two things, with one constant each for users, nodes and orgs. The parse method is allowed to throw IOException, which is what lets the error handling move out of the three copies and into the single loop that already decides what to keep. Func1 cannot do that, because its call method in the present code has to swallow the checked exception itself.

Named int constants alone would be the lighter option. They would tidy the save methods, but the three Func1 bodies would stay, and a code and its parser would still be paired by hand in each list method. A switch over the code inside one parse method would remove the copies, yet it would have to return Object and would lose the link between a kind and its bean class. With HistoryKind<User> the compiler checks that the user kind parses to a User.

I also consider letting the kind know how to read a bean's id, so that the save methods collapse into one generic path. I decide against it. Each public save method already has a typed parameter, and calling getUid, getNodeId or getOrgId there is clear. Pulling that into the kind would add a method to every constant to save very little, and it would disturb the writing path more than the problem calls for. The save methods only need to stop spelling the number.

The lookup becomes a loop over an array of the three kinds that compares selectType and reads through the match. The converter is still fetched first, before the type is examined, so a failure there shows up at the same point for every type, known or not. When nothing matches, control falls through to the existing return null. I keep that deliberately: the method's contract is null for an unknown type, not an empty list, and a caller may be testing for it.

Take a read of type 2 where the query returns three rows and the second holds text the converter rejects with an IOException. Today the lookup enters the second branch, getNodeList builds its Func1, the failure is printed inside call, null comes back, and the caller gets the first and third nodes in that order. With the new lines the loop passes over the user kind, matches the node kind, parse throws on the second row, the shared catch prints it, t stays null, and the caller gets the same two nodes in the same order.

Take type 7 as the second input. At present none of the three comparisons hold and the method returns null without asking for any rows. In the new form the loop compares 7 with 1, 2 and 3, finds no match and reaches the same return null, again without a query. Only IOException is caught in either version, so a runtime exception from the converter still propagates and ends the read as it does now.

The constants are static, which matters a little here. As far as I know the program, the local data helper constructs a new HistoryDaoImpl for each call, so per-instance kinds would be rebuilt every time for no benefit. The kinds hold no mutable state: the converter is passed into parse on each read and never stored, so sharing them between instances is safe. The array has to be declared after the three constants, since static fields initialise in textual order and naming them in its initializer any earlier would be an illegal forward reference that does not compile.

Each anonymous Func1 carries a small initializer block that names ImAppFix under a constant false condition. It prints nothing, but it probably serves the app's patching setup, and this is no occasion to find out by dropping it. I carry the block into each of the three kinds and put the same guard in the HistoryKind constructor, so every class that takes over from a Func1 still refers to ImAppFix. The Func1 import has no remaining use in this class and goes away.

On the save side, every literal becomes the selectType of the matching kind, and that field is initialised from the same 1, 2 or 3. Saving a node with id 42 passes 42, 2 and its toString text to generateSelectedHistory today, and passes the same three values afterwards. Rows that already exist on devices therefore stay readable, and no migration is needed. The signatures of generateSelectedHistory and updateAndCheck can stay as they are, because they still receive an int.

Two comments need attention. The one in saveSelectedUserList says that getUserList hands the text to jsonToUser. That method disappears, so the comment has to point at the user kind instead, and its warning that the two formats must agree is still worth keeping. The one above generateSelectedHistory speaks of using the same 1, 2 and 3 codes as the read methods. It reads better once it says that the level comes from a kind, which is why both sides agree.

Tests should pin the behaviour from outside. For each kind, saving a single bean and a list should produce records with the expected code, and reading that code should return that bean class. A malformed row between two good ones should be skipped without changing the order of the others. An unknown type should give null. It is also worth asserting the literal values 1, 2 and 3 in the test itself and not through the constants, since stored rows depend on them and a renumbering would otherwise pass unnoticed.

@@ -25,10 +25,71 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.functions.Func1;
-
 public class HistoryDaoImpl {
     private static final String TAG = HistoryDaoImpl.class.getSimpleName();
+
+    /**
+     * One kind of history entry: the select type its rows are stored under, and the converter
+     * method that reads its stored text back into a bean. The select types are in saved rows, so
+     * they must not be renumbered.
+     */
+    private abstract static class HistoryKind<T> {
+        final int selectType;
+
+        HistoryKind(int selectType) {
+            this.selectType = selectType;
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        abstract T parse(IConverter converter, String data) throws IOException;
+    }
+
+    private static final HistoryKind<User> USER_KIND = new HistoryKind<User>(1) {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        User parse(IConverter converter, String data) throws IOException {
+            return converter.jsonToUser(data);
+        }
+    };
+
+    private static final HistoryKind<Node> NODE_KIND = new HistoryKind<Node>(2) {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        Node parse(IConverter converter, String data) throws IOException {
+            return converter.jsonToNode(data);
+        }
+    };
+
+    private static final HistoryKind<Org> ORG_KIND = new HistoryKind<Org>(3) {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        @Override
+        Org parse(IConverter converter, String data) throws IOException {
+            return converter.jsonToOrg(data);
+        }
+    };
+
+    /**
+     * Every kind that can be read by type; it must stay below the constants it lists.
+     */
+    private static final HistoryKind<?>[] KINDS = {USER_KIND, NODE_KIND, ORG_KIND};
+
     /**
      * Built once in the constructor from the DbManager's cached DAO for SelectedHistoryRecord.
      */
@@ -54,12 +115,10 @@
 
         final IConverter converter = NdUc.getIOtherManager().getConverter();
 
-        if (selectType == 1) {
-            return (List<T>) getUserList(converter);
-        } else if (selectType == 2) {
-            return (List<T>) getNodeList(converter);
-        } else if (selectType == 3) {
-            return (List<T>) getOrgList(converter);
+        for (HistoryKind<?> kind : KINDS) {
+            if (kind.selectType == selectType) {
+                return (List<T>) getListAndConvert(kind, converter);
+            }
         }
         return null;
     }
@@ -80,79 +139,20 @@
     }
 
 
-    private List<User> getUserList(final IConverter converter) throws SQLException {
-        return getListAndConvert(1, new Func1<String, User>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public User call(String str) {
-                // A parse failure is printed and yields null, which getListAndConvert drops from
-                // the result.
-                User user = null;
-                try {
-                    user = converter.jsonToUser(str);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return user;
-            }
-        });
-    }
-
-    private List<Node> getNodeList(final IConverter converter) throws SQLException {
-        return getListAndConvert(2, new Func1<String, Node>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public Node call(String str) {
-                Node node = null;
-                try {
-                    node = converter.jsonToNode(str);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return node;
-            }
-        });
-    }
-
-    private List<Org> getOrgList(final IConverter converter) throws SQLException {
-        return getListAndConvert(3, new Func1<String, Org>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public Org call(String str) {
-                Org org = null;
-                try {
-                    org = converter.jsonToOrg(str);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return org;
-            }
-        });
-    }
-
-    private <T> List<T> getListAndConvert(int selectType, Func1<String, T> converter) throws SQLException {
-        List<SelectedHistoryRecord> recordList = historyDao.getSortHistoryListByType(selectType);
+    private <T> List<T> getListAndConvert(HistoryKind<T> kind, IConverter converter) throws SQLException {
+        List<SelectedHistoryRecord> recordList = historyDao.getSortHistoryListByType(kind.selectType);
         List<T> dataList = new ArrayList<T>();
 
         for (SelectedHistoryRecord record : recordList) {
-            // Results keep the newest-first order of the query; null conversions are skipped, so
-            // the list can be shorter than the number of stored rows.
-            T t = converter.call(record.getSelectedData());
+            // Results keep the newest-first order of the query. A parse failure is printed and
+            // leaves null, and nulls are skipped, so the list can be shorter than the number of
+            // stored rows.
+            T t = null;
+            try {
+                t = kind.parse(converter, record.getSelectedData());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             if (t != null) {
                 dataList.add(t);
             }
@@ -166,58 +166,58 @@
         // A null userList throws a NullPointerException here, before any database work; an empty
         // list builds no records, so the batch write does nothing, but the trim still runs.
         for (User user : userList) {
-            // The text from user.toString() is what getUserList later hands to
+            // The text from user.toString() is what USER_KIND later hands to
             // converter.jsonToUser, so the two must agree on format.
-            SelectedHistoryRecord history = generateSelectedHistory(user.getUid(), 1,
+            SelectedHistoryRecord history = generateSelectedHistory(user.getUid(), USER_KIND.selectType,
                     user.toString());
             list.add(history);
         }
-        updateAndCheck(list, 1);
+        updateAndCheck(list, USER_KIND.selectType);
     }
 
     public void saveSelectedUser(User user) throws SQLException {
-        SelectedHistoryRecord history = generateSelectedHistory(user.getUid(), 1,
+        SelectedHistoryRecord history = generateSelectedHistory(user.getUid(), USER_KIND.selectType,
                 user.toString());
-        updateAndCheck(history, 1);
+        updateAndCheck(history, USER_KIND.selectType);
     }
 
     public void saveSelectedNodeList(List<Node> nodeList) throws SQLException {
 
         List<SelectedHistoryRecord> list = new ArrayList<>();
         for (Node node : nodeList) {
-            SelectedHistoryRecord history = generateSelectedHistory(node.getNodeId(), 2,
+            SelectedHistoryRecord history = generateSelectedHistory(node.getNodeId(), NODE_KIND.selectType,
                     node.toString());
             list.add(history);
         }
-        updateAndCheck(list, 2);
+        updateAndCheck(list, NODE_KIND.selectType);
     }
 
     public void saveSelectedNode(Node node) throws SQLException {
-        SelectedHistoryRecord history = generateSelectedHistory(node.getNodeId(), 2,
+        SelectedHistoryRecord history = generateSelectedHistory(node.getNodeId(), NODE_KIND.selectType,
                 node.toString());
-        updateAndCheck(history, 2);
+        updateAndCheck(history, NODE_KIND.selectType);
     }
 
     public void saveSelectedOrgList(List<Org> orgList) throws SQLException {
 
         List<SelectedHistoryRecord> list = new ArrayList<>();
         for (Org org : orgList) {
-            SelectedHistoryRecord history = generateSelectedHistory(org.getOrgId(), 3,
+            SelectedHistoryRecord history = generateSelectedHistory(org.getOrgId(), ORG_KIND.selectType,
                     org.toString());
             list.add(history);
         }
-        updateAndCheck(list, 3);
+        updateAndCheck(list, ORG_KIND.selectType);
     }
 
     public void saveSelectedOrg(Org org) throws SQLException {
-        SelectedHistoryRecord history = generateSelectedHistory(org.getOrgId(), 3,
+        SelectedHistoryRecord history = generateSelectedHistory(org.getOrgId(), ORG_KIND.selectType,
                 org.toString());
-        updateAndCheck(history, 3);
-    }
-
-    /**
-     * The level is stored as the select type, using the same 1, 2 and 3 codes that the read
-     * methods use.
+        updateAndCheck(history, ORG_KIND.selectType);
+    }
+
+    /**
+     * The level is stored as the select type. It comes from a HistoryKind, the same place the
+     * read methods take their code from, so rows are always found under the kind that saved them.
      */
     private SelectedHistoryRecord generateSelectedHistory(long id, int level, String data) {
         SelectedHistoryRecord history = new SelectedHistoryRecord();
